When no filter list is supplied, the editor fills its filter strip with every file under the temp filter folder. Markers such as .nomedia, half-written downloads or other stray files then show up as broken filter cells. Only real image files should be listed.

When VideoMakerSlideshow0108.listeners is empty, the constructor falls back to scanDirectory on AppStorage.tempFilterDir. That method recurses into subfolders and turns every non-directory entry into a FilterItem, whatever its name. The comment above the loop says so outright. Any file that lands in that folder becomes a cell. That includes a .nomedia marker, a temporary file left by an interrupted save, or a text file. Glide cannot draw it, so the cell shows an empty thumbnail. A tap still hands the file to FilterClickListener as if it were a filter image.

The fix belongs at the point where entries are created, so I will make the else branch in scanDirectory conditional on a small predicate. The predicate rejects names starting with a dot and accepts only .png, .jpg, .jpeg and .webp, compared case-insensitively. Glide decodes all four formats. I use String.regionMatches with ignoreCase instead of toLowerCase. That avoids locale-dependent lowercasing without a new import. It also returns false on its own when the name is shorter than the extension, because the offset goes negative. Filtering at bind time instead would leave dead positions in the list and skew getItemCount, so that is not an option.

Directories are still recursed into as before. The "No Filter" entry and the static listeners path are untouched, because neither goes through scanDirectory. The class header comment describes the fallback as "every file", so it has to be corrected along with the loop comment. A test should pin down that a folder with mixed files yields only the accepted images, in the order listFiles gives them, after the leading "No Filter" entry. It should also check that an upper-case extension is accepted.

Take a folder holding warm.png, .nomedia and sepia.JPG. Today the adapter has four entries: "No Filter", warm.png, .nomedia and sepia.JPG. The .nomedia cell shows a blank thumbnail. With the predicate the list is "No Filter", warm.png and sepia.JPG. A file named cool.png.tmp, which is in the list today, is skipped because it does not end in an accepted extension.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists image filters for the editor. The constructor puts a "No Filter"
  * entry first, pointing at the project's backup filter image. It then adds either the entries of
- * VideoMakerSlideshow0108.listeners or, when that list is empty, every file found under the temp
+ * VideoMakerSlideshow0108.listeners or, when that list is empty, every visible image file found under the temp
  * filter folder. When an entry is bound, the adapter looks for a local copy named after it in that
  * folder. A found copy is shown with its name; a missing one is shown with its remote thumbnail
  * and a "Download" label. The cell whose file name matches the project's filter name is
@@ -99,13 +99,14 @@
         if (files == null) {
             return;
         }
-        // Recurses into subfolders and adds every other file whatever its extension. The file name
-        // becomes fileName, and the absolute path becomes both the theme path and the thumbnail
-        // path.
+        // Recurses into subfolders and adds every other file that isFilterImage accepts; hidden
+        // files and other types, such as .nomedia markers or partial downloads, are skipped. The
+        // file name becomes fileName, and the absolute path becomes both the theme path and the
+        // thumbnail path.
         for (File file : files) {
             if (file.isDirectory()) {
                 scanDirectory(file);
-            } else {
+            } else if (isFilterImage(file)) {
                 FilterItem filter = new FilterItem();
                 filter.fileName = file.getName();
                 filter.themePath = file.getAbsolutePath();
@@ -113,6 +114,23 @@
                 this.filters.add(filter);
             }
         }
+    }
+
+    // Image extensions accepted when scanning the filter folder, compared case-insensitively.
+    private static final String[] FILTER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    // Accepts files that are not hidden and end in one of FILTER_EXTENSIONS.
+    public boolean isFilterImage(File file) {
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String ext : FILTER_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
